The comments screen forgets everything whenever the activity is recreated, for example on rotation. The list goes back to the empty view, the progress bar appears, and the same GET request is sent again. Then the reader is put back at the first comment. Every reload also snaps the list back to the top, including the one that runs after a comment is posted, so the reader loses their place.

The screen should show the comments it already had straight away after recreation, at the same scroll position. It should fetch again only when it has nothing to show or a load was still running. A reload should leave the list where the reader was.

Today onCreate always ends by calling loadComments, whether or not there is a saved instance state. So a configuration change throws away the comments that were already fetched. The new activity starts with no adapter, which makes the empty view visible, and loadComments shows the progress bar and queues another request on the Downloader. parseComments then sets a fresh AdapterComments on the list. Nothing ever moves the list, so it lands at row 0. The comments live only inside the adapter, and nothing in the activity can put them into a Bundle.

The same reset hits every reload. sendComment calls loadComments on success, and parseComments replaces the adapter wholesale. The comment there says this is deliberate, so rows are replaced instead of duplicated, and I want to keep that. The side effect is that the scroll position is lost. A reader who scrolled down to answer something is sent back to the start after posting.

For recreation I want the activity to keep the array it last showed in a field and write it into the state bundle. Gson is already used to turn the result into EntityComment[]. Serialising the same array back to JSON with toJson and reading it with fromJson(String, EntityComment[].class) is the least invasive choice: EntityComment does not need to become Parcelable or Serializable, and it stays a model class that other code probably shares. Whatever Gson read from the server it can write out and read back in the same shape.

I could also lean on the ListView's own saved state for the scroll position. That would probably work when the adapter is set in onCreate, but it depends on the list restoring after the adapter is in place. Saving the first visible position and the offset of that row myself is explicit, and it gives one helper that both the restore path and the reload path can share. So I add a method that sets the adapter, remembers the array, and calls setSelectionFromTop with a position clamped to the last row. It skips the call when the array is empty, or when the position is 0 and the offset is 0, so a list at its start is left alone. The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop counts from inside the padding. With no child the offset is 0.

Inside that helper the adapter is set before the field is assigned. A null array from Gson makes the ArrayAdapter constructor throw, and parseComments already catches that and only logs it. Setting the adapter first means the field keeps matching what the list shows, so the existing comment, that a parse failure leaves the previous adapter in place, stays true. The local variable in parseComments is renamed so it does not shadow the new field.

The saved state needs a bound. A bundle travels through a binder transaction with a limit of about a megabyte, and an article with many long comments could go past it. I cap the JSON at MAX_SAVED_COMMENTS_LENGTH characters, 100000. A larger list is simply not saved, and the recreated activity loads it again as it does today. That is a graceful fallback, not a crash.

A load that is in flight during recreation is an edge case. Its callbacks belong to the old activity, so the new one would never see the result. I track a loading flag: it is set when loadComments starts and cleared in both of its callbacks, next to the existing progress bar calls. The flag is saved too. onCreate reloads when nothing could be restored or when the flag was set. In the second case it still shows the restored rows first, so the reader sees content under the progress bar instead of the empty view.

restoreComments returns false when the bundle has no saved comments, when the JSON reads as null, or when Gson throws. A failure is logged in the same style as the parse error. In every false case onCreate falls back to loadComments. The condition short-circuits on a null savedInstanceState, so a first launch behaves exactly as now: it loads, shows the empty view until the result arrives, and starts at row 0.

Here is a first example: thirty comments, with the reader scrolled so that row 12 sits 40 pixels above the top of the list, and the device is rotated. Today the new activity shows the empty view and the progress bar, sends a GET to getComments with the article id, and ends at row 0. With the new lines, onSaveInstanceState stores the thirty comments as JSON, loading as false, position 12 and top -40. onCreate restores them, sets the adapter at once, calls setSelectionFromTop(12, -40), and sends no request.

A second example is the same reader posting a comment. Today the success branch clears the box, loadComments runs, and parseComments puts thirty-one rows at position 0. With the new lines, parseComments reads position 12 and offset -40 from the list before replacing the adapter, and places row min(12, 30) = 12 back at -40. That is the same row index and offset, not necessarily the same comment: if the server puts the new comment above row 12, the rows shift by one. A reader at the very top stays at the top, because 0 and 0 skip the selection call. If the server returns fewer rows than the old position, the clamp puts the list on the last row.

The empty view still behaves as before. A restored empty array gives an adapter with no items, and the empty view shows, which is correct for an article without comments. The progress bar is only touched by loadComments and its callbacks, as today.

Several comments need mending. The class header says onCreate always calls loadComments, so it now has to mention the restore path, the kept scroll position and onSaveInstanceState. The comment in the load callback has to mention the loading flag along with the progress bar. The comment in parseComments needs to say why the position is read before the adapter is replaced.

Callers are unaffected. The reader screen starts this activity with an intent carrying the id, and the Robolectric test builds it from that intent without saved state, so it takes the first-launch path and gets a list loaded exactly as before. No URL, parameter or request shape changes, so the backend sees the same traffic apart from the requests that recreation no longer repeats.

A test should recreate the activity with a bundle holding serialised comments. It should check that the list adapter has that many rows and that no request was queued. A second case sets the loading flag in the bundle and checks that a request is queued while the rows are already shown. A third case gives a bundle with the position past the end of a shorter array and checks that the first visible position is the last row. A JSON string over the cap should be left out of the saved state.

@@ -1,11 +1,12 @@
 /*
  * Loads the comments of one article from the backend into a list, and lets a signed-in reader post
  * a new one. onCreate reads the article id, binds the views, shows either the input row or the
- * sign-in prompt based on the stored token, then calls loadComments. loadComments queues a GET
- * request on the shared Downloader, and parseComments turns a successful result into EntityComment
- * rows shown by AdapterComments. sendComment posts the trimmed text, and on success clears the box
- * and calls loadComments again, so the list is refreshed from the server rather than changed
- * locally.
+ * sign-in prompt based on the stored token, then shows the comments saved before the activity was
+ * recreated or calls loadComments. loadComments queues a GET request on the shared Downloader, and
+ * parseComments turns a successful result into EntityComment rows shown by AdapterComments, keeping
+ * the list at the row the reader was at. sendComment posts the trimmed text, and on success clears
+ * the box and calls loadComments again, so the list is refreshed from the server rather than
+ * changed locally. onSaveInstanceState keeps the shown comments and the scroll position.
  */
 package io.valralor.android.dev.comments;
 
@@ -51,6 +52,15 @@
     private static final String TAG = "ActComments";
     private static final String GET_COMMENTS_METHOD = "getComments";
     private static final String ADD_COMMENT_METHOD = "addComment";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Longest saved comments JSON, in characters. A larger list is left out of the saved state,
+     * because the whole bundle has to fit the binder transaction limit; it is loaded again instead.
+     */
+    private static final int MAX_SAVED_COMMENTS_LENGTH = 100000;
 
     /**
      * Article id from the "id" extra, or -1 when the extra is missing; it becomes the path segment
@@ -62,6 +72,15 @@
     private ProgressBar progressBar;
     private EditText commentText;
     private Button sendButton;
+    /**
+     * Comments shown by the list, or null before the first successful load. They are kept so that
+     * a recreated activity can show them again without a new request.
+     */
+    private EntityComment[] comments;
+    /**
+     * True while a GET of the comments is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +123,51 @@
             }
         });
 
-        loadComments();
+        // A recreated activity shows the comments it had before instead of starting empty. It
+        // loads again only when nothing could be restored or a load was still running.
+        boolean restored = savedInstanceState != null && restoreComments(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (comments != null) {
+            String json = new Gson().toJson(comments);
+            // Too large a list is left out and fetched again after recreation.
+            if (json.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+                outState.putString(STATE_COMMENTS, json);
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, listTopOffset());
+            }
+        }
+    }
+
+    /**
+     * Shows the comments saved by onSaveInstanceState at the saved scroll position. Returns false
+     * when the state holds none or they cannot be read, so the caller loads them from the server.
+     */
+    private boolean restoreComments(Bundle state) {
+        String json = state.getString(STATE_COMMENTS);
+        if (json == null)
+            return false;
+        try {
+            EntityComment[] saved = new Gson().fromJson(json, EntityComment[].class);
+            if (saved == null)
+                return false;
+            showComments(saved, state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restore error: " + e.toString());
+            return false;
+        }
     }
 
     private void loadComments() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.url_backend) + GET_COMMENTS_METHOD;
         // For id 42 this gives url_backend + "getComments/42?lang=" followed by the app locale.
@@ -117,8 +177,9 @@
                 new Response.Listener<EntityJsonRpcResponse>() {
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
-                        // Both callbacks hide the progress bar, so every finished request removes
-                        // it, whether it succeeded or failed.
+                        // Both callbacks hide the progress bar and clear loading, so every
+                        // finished request removes it, whether it succeeded or failed.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // A null result means the backend sent an error object. Its code is turned
                         // into a toast message, and the application context is used so the toast
@@ -132,6 +193,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "response error: " + error.toString());
                 Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
@@ -145,12 +207,38 @@
             Gson gson = new Gson();
             // Gson maps the result array onto EntityComment fields. Each load sets a new adapter,
             // so repeated loads replace the rows instead of appending duplicates.
-            EntityComment[] comments = gson.fromJson(resultElement, EntityComment[].class);
-            listView.setAdapter(new AdapterComments(this, comments));
+            EntityComment[] parsed = gson.fromJson(resultElement, EntityComment[].class);
+            // The position is read before the adapter is replaced, so a reload (after posting, or
+            // after recreation) keeps the same row index and offset instead of jumping to the top.
+            showComments(parsed, listView.getFirstVisiblePosition(), listTopOffset());
         } catch (Exception e) {
             // A parse failure is only logged, and the list keeps whatever adapter it had before.
             Log.e(TAG, "parse error: " + e.toString());
         }
+    }
+
+    /**
+     * Shows the given comments with the row at position placed top pixels below the top of the
+     * list. Position 0 with offset 0 leaves the list at its start; a position past the end goes to
+     * the last row.
+     */
+    private void showComments(EntityComment[] shown, int position, int top) {
+        // The adapter is set first, so a failing array leaves both the list and the field as they
+        // were.
+        listView.setAdapter(new AdapterComments(this, shown));
+        comments = shown;
+        if (shown.length > 0 && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(position, shown.length - 1), top);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, inside its padding, as
+     * setSelectionFromTop expects it; 0 when the list has no rows.
+     */
+    private int listTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void sendComment() {
